When a seat change arrives with an index that the target seat list does not have, the seat itself is dropped, but the user it names is still cleared from both the normal and the reserved list. That user then disappears from the room, although nothing has replaced their seat. A change that cannot be placed should be ignored as a whole, so that the user keeps the seat they already have, and an info log line should say that it was ignored. This applies to normal and reserved seat changes alike. Changes with a valid index must behave as they do today.

The header comment states the order of a seat change: clear the seated user from the other list, clear them from the target list, and only then place the seat at its index. The range check belongs to that last step alone. In both seat branches, `targetIndex >= 0 && targetIndex < mutableCopy.size` guards only the assignment into `mutableCopy`. By the time it fails, the user has already been removed everywhere, and `mutableCopy` is still handed on to be stored.

The comment in the normal-seat branch says this openly: index 8 on a list of size 8 is ignored, but the list without the user is still written. That is half of an operation. Clearing the user makes sense only as preparation for seating them somewhere else. If they cannot be seated, the clearing loses information and leaves a person in the room with no seat on screen.

Take a user on reserved index 1 and a normal-seat change that places the same user at index 8, while `seatList` has eight entries. Today the user is cleared from the reserved list, the comparison `8 < 8` is false, and the normal list is stored without them, so they are in neither list. With the new check the branch compares index 8 with size 8 before doing any of that, logs the ignored change and returns. The user is still on reserved index 1.

For a change that fits, nothing should differ. A user who moves from normal index 2 to index 5 in a list of eight passes the check, is cleared from index 2 and is placed at index 5, exactly as before. An out-of-range change for a seat without a user has no one to clear, so today it only stores a copy of the same entries. Under the new rule it stores nothing, and the contents of the list are the same either way.

I put the decision at the top of each branch, right after the incoming value is read and before the seat is built. `targetIndex` therefore has to be declared there instead of just above the placement loop. Each branch compares it with its own target: `owner.seatList` for normal seats and `owner.reservedSeatList` for reserved ones. Using the wrong list here would be an easy slip, because the two lists probably differ in size.

The other option is to reverse the order: place the seat first, and clear the other list only if that succeeded. That ties the range check to the very list that gets written, which is attractive. However, observers would then briefly see one user in both lists. Worse, two collectors that handle the same user at the same time could each place the user and then each clear the other's placement, which ends in the same disappearance I want to remove. Keeping the documented order and refusing early is the smaller and safer change.

A check inside the placement loop is still needed. The target list could be replaced by a shorter one between the early check and the moment the loop reads it, and an unguarded assignment would then throw. If that happens, the loop now returns without storing the target list, so a user who already sits in it stays there. A user who came from the other list could still be lost in that narrow window, because the two lists are separate values and cannot be updated together. I accept that, since such a shrink probably comes with a fresh room layout anyway.

The same bounds test now occurs four times, twice per branch, so I give it one small private function, `hasSeatAt`, which takes the index and the seat count. It uses the same comparison as today: zero is the lowest valid index and the size itself is not valid. An empty list therefore accepts no index at all, and a negative index is refused. Its comment states the case of a list of size 8, because that boundary is the one most easily misread.

Two comments need attention. The one about the list being written without the user becomes false and has to go, and the header should say that a change outside the target list is dropped before either list is written. I also log the ignored change at info level, since a silent return would make a mismatch between the incoming index and the list size hard to spot.

A test should seat a user in the reserved list, emit a normal-seat change for them at an index equal to the size of `seatList`, and assert that both lists are unchanged. The mirrored case should run through the reserved branch, and index -1 should be covered as well. One further case with the last valid index should confirm that the user is still moved and appears only once across the two lists.

@@ -6,7 +6,9 @@
  * guardianSeatState, seatList and reservedSeatList. Each write is a compare-and-set retry loop, so
  * a writer that loses a race recomputes from the newer value instead of overwriting it. A seat
  * change first clears the seated user from the other list, then from the target list, and only
- * then places the seat at its index.
+ * then places the seat at its index. A seat change whose index lies outside the target list when
+ * it arrives is dropped before either list is written, so the user keeps the seat they already
+ * have.
  */
 package unnamed
 
@@ -101,6 +103,15 @@
                 val latestSeatInfoWithIndex = value as IndexedSeatInfo
                 AppLogger.debug("🔁 seat state changed\nlatestSeatInfoWithIndex: $latestSeatInfoWithIndex")
 
+                // Checked before anything is written: a change that cannot be placed must not clear
+                // the user from the seat they already have. For example, index 8 on a list of size 8
+                // is ignored and both lists stay as they are.
+                val targetIndex = latestSeatInfoWithIndex.index
+                if (!hasSeatAt(targetIndex, owner.seatList.value.size)) {
+                    AppLogger.info("ignore seat change at index $targetIndex")
+                    return
+                }
+
                 // The room mode and the host-tag and guardian flags come from the state that
                 // branch 1 last stored. The same seatInfo is passed as both isLocked and
                 // isReserved.
@@ -128,7 +139,6 @@
                         }
                     }
                 }
-                val targetIndex = latestSeatInfoWithIndex.index
                 while (true) {
                     val currentSeats = owner.seatList.value
                     // The user is also cleared from the normal list, so a user who moves from
@@ -138,11 +148,12 @@
                         sourceList = SeatManager.replaceUserSeat(userId, sourceList)
                     }
                     val mutableCopy = sourceList.toMutableList()
-                    // An out-of-range index drops the seat. For example, index 8 on a list of size
-                    // 8 is ignored, but the list without the user is still written.
-                    if (targetIndex >= 0 && targetIndex < mutableCopy.size) {
-                        mutableCopy[targetIndex] = seat
-                    }
+                    // The list may have become shorter since the check at the top of this branch.
+                    // The seat then has no place any more, so the normal list is not written.
+                    if (!hasSeatAt(targetIndex, mutableCopy.size)) {
+                        return
+                    }
+                    mutableCopy[targetIndex] = seat
 
                     // If another writer got in first, the whole step reruns on the fresh list, the
                     // user removal included.
@@ -155,6 +166,14 @@
                 // Branch 3 and any branch other than 0, 1 or 2 end up here.
                 val latestSeatInfoWithIndex = value as IndexedSeatInfo
                 AppLogger.debug("🔁 noble seat state changed\nlatestSeatInfoWithIndex: $latestSeatInfoWithIndex")
+
+                // Same rule as for the normal seats: a change without a place in the reserved list
+                // is ignored before the user is cleared from either list.
+                val targetIndex = latestSeatInfoWithIndex.index
+                if (!hasSeatAt(targetIndex, owner.reservedSeatList.value.size)) {
+                    AppLogger.info("ignore noble seat change at index $targetIndex")
+                    return
+                }
 
                 // Reserved seats are built from the index and seatInfo only, without the guardian
                 // seat state.
@@ -175,7 +194,6 @@
                         }
                     }
                 }
-                val targetIndex = latestSeatInfoWithIndex.index
                 while (true) {
                     val currentReservedSeats = owner.reservedSeatList.value
                     var sourceList = currentReservedSeats
@@ -183,9 +201,11 @@
                         sourceList = SeatManager.replaceUserSeat(userId, sourceList)
                     }
                     val mutableCopy = sourceList.toMutableList()
-                    if (targetIndex >= 0 && targetIndex < mutableCopy.size) {
-                        mutableCopy[targetIndex] = seat
-                    }
+                    // The reserved list may have become shorter since the check above.
+                    if (!hasSeatAt(targetIndex, mutableCopy.size)) {
+                        return
+                    }
+                    mutableCopy[targetIndex] = seat
 
                     if (owner.reservedSeatList.compareAndSet(currentReservedSeats, mutableCopy)) {
                         return
@@ -195,4 +215,12 @@
         }
     }
 
+    /**
+     * Tells whether a list with seatCount seats has a place at index. A list of size 8 accepts the
+     * indexes 0 to 7, and an empty list accepts none.
+     */
+    private fun hasSeatAt(index: Int, seatCount: Int): Boolean {
+        return index >= 0 && index < seatCount
+    }
+
 }
